The contact loader is meant to leave the logged-in user out of the contact list, but it often fails to. It compares the user's stored phone with a contact's full code, while entries are matched and titled on the code's last 11 characters. A contact saved with a country prefix such as "+86" is therefore never seen as the user, and a user with no stored phone crashes the loader. The user should be recognised by the same 11-digit number, whatever prefix or separators either side carries.

Today the background work in doInBackground walks every UploadRequest in ContactsFragment.contacts. It keeps only those whose code is at least 11 characters long and whose last 11 characters pass StringUtils.isMobileNumber. That trimmed value, phone, becomes the entry's title. For each such entry the loop then works out isSelf by comparing user.getUserphone() with u.getCode(), the untrimmed code. The comment there already admits this: it compares the stored phone with the whole code, not the trimmed phone.

That mismatch is the bug. Everything else in the loop treats the last 11 characters as the identity of a contact, but the self check uses the raw code. Any contact whose code carries something before the mobile number, such as a country prefix, a leading zero pair or a separator, will never equal a stored phone that is just the bare mobile number. The user then shows up in their own contact list. The reverse also happens: if the stored phone has a prefix or spaces and the contact's code is the bare number, the two strings differ again.

Here is an example. The code is "+8613812345678" and the user's phone is "13812345678". Currently phone becomes "13812345678" and passes the mobile check, but "13812345678".equals("+8613812345678") is false. So isSelf is false and the entry is added to listCollection under the first character of its URL. With the new lines both sides reduce to "13812345678", so isSelf is true. The entry still gets its title, as the comment promises, but it is not listed. A second example is a stored phone of "+86 138 1234 5678" with a code of "13812345678". Today the comparison fails. After the change the stored phone reduces to "13812345678" and matches.

There is also a crash hidden in the same line. It guards user against null but calls equals on user.getUserphone() directly. A logged-in user with no phone on record therefore throws a NullPointerException inside doInBackground, and the whole load fails instead of simply finding no self entry.

I also considered trimming the stored phone to its last 11 characters with the same substring call the contact side uses. That would fix the prefix case but not the separator case, because "+86 138 1234 5678" ends in "1234 5678" with a space inside. Normalising the contact codes in the same way is a different change. It would alter which entries are kept at all, and the task does not ask for that. The contact side is already a validated 11-character mobile number, so it can be compared as it is. Only the user's phone needs reducing.

So I add a small private static helper, lastMobileDigits. It collects the digit characters of a string and returns the last 11 of them, or null when the input is null or has fewer than 11 digits. The user's phone is reduced once, before the loop, into selfPhone. This also removes a repeated getUserphone call per contact. isSelf becomes selfPhone != null && selfPhone.equals(phone). A missing user, a missing phone or a phone too short to be a mobile number all yield null, so nothing is treated as self. That matches what the old code did for a null user. I keep the helper in this class because it only serves this comparison.

The edge cases behave sensibly. When the stored phone is exactly the code, as in the old matching case "13812345678" against "13812345678", both reduce to the same value and the entry is still excluded, so no previous exclusion is lost. A code like "0013812345678" that equalled the stored phone before still matches, since both end in the same 11 digits. Two different contacts that share the last 11 digits but differ in prefix will now both be treated as self if those digits are the user's. That is consistent with the list already titling them identically. The set of contacts kept, their titles, their grouping by the URL's first character and the onPostExecute hand-off to listener 5 are all untouched.

The misleading comments have to change with the code. The header comment now says that the user is recognised by the last 11 digits of the stored phone. The inline comment above isSelf now describes the digit-based comparison instead of warning about the whole-code comparison. The existing note that self entries still get a title stays true.

A test should give the loader a user phone of "13812345678" and contacts with codes "+8613812345678" and "13900000000", and check that only the second is listed. It should then repeat this with the user phone written as "+86 138 1234 5678". Another test should set getUserphone to null and confirm the load completes and lists every valid contact. A final case should use a stored phone with fewer than 11 digits and check that no contact is excluded.

@@ -2,6 +2,8 @@
  * Background loader that reads contacts, stores them in the shared static
  * ContactsFragment.contacts list, and groups the usable ones into a ListItemCollection. An entry
  * is kept when its code ends in an 11-character mobile number and it is not the logged-in user.
+ * The logged-in user is recognised by the last 11 digits of the stored phone, so a country prefix
+ * or separators on either side do not stop the match.
  * onPostExecute hands a non-empty collection to listener 5's onSuccess and an empty one to
  * onFailure(null).
  */
@@ -38,7 +40,10 @@
 			String code;
 			String phone;
 			boolean isSelf;
+			// The stored phone may carry a country prefix or separators, so it is reduced to the
+			// same 11-digit form that the contacts are matched and titled on.
 			RequestUser user = PrefsHelper.getUser(ApplicationContext.getInstance().getApplicationContext());
+			String selfPhone = user != null ? lastMobileDigits(user.getUserphone()) : null;
 			for (UploadRequest u : ContactsFragment.contacts) {
 				code = u.getCode();
 				if (code != null && code.length() >= 11) {
@@ -46,9 +51,9 @@
 					// 13.
 					phone = code.substring(code.length() - 11, code.length());
 					if (StringUtils.isMobileNumber(phone)) {
-						// Compares the stored phone with the whole code, not the trimmed phone;
+						// Compares the last 11 digits of the stored phone with the trimmed phone;
 						// self entries still get the title but are not listed.
-						isSelf = user != null && user.getUserphone().equals(u.getCode());
+						isSelf = selfPhone != null && selfPhone.equals(phone);
 						u.setTitle(phone);
 						if (!isSelf) {
 							// Items are grouped under the first character of the URL field.
@@ -81,4 +86,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last 11 digits of the given value, ignoring every non-digit character, or null
+	 * when the value is null or holds fewer than 11 digits.
+	 */
+	private static String lastMobileDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 11) {
+			return null;
+		}
+		return digits.substring(digits.length() - 11);
+	}
+
 }
